Authorisation only exposes raw getters. Every caller that wants to know "did the last.fm login work?" has to combine the session key, the error code, the error text and the re-auth flag itself, and each caller may do it slightly differently. There is also no single way to drop a session the service has rejected while keeping the user's name for display, or to clear a previous failure before retrying. Authorisation should answer these questions itself, and it should be able to reset its own state for both cases. The parcel layout and the existing accessors must not change.

Today Authorisation is a plain holder. It has eight fields: name, sessionKey, subscriber, error, signature, reAuth, errorCode and action. Each has a getter and a setter, and writeToParcel and the private Parcel constructor move all eight in a fixed order. The class has no notion of success or failure. The XML parser fills the name, session key and subscriber on a good response, and SetError and SetErrorCode on a bad one. The scrobbler reads GetSessionKey to put the "sk" parameter on a request. Anything that wants to decide whether the object is usable has to work it out from the fields, and the rules for that live only in the callers' heads.

The rules are not obvious either. sessionKey defaults to null, and the field comment says null means no session. errorCode is a bare int with no initial value, so it is 0 unless the parser sets it, and 0 is the only value that can honestly mean "nothing reported". error may be null or may hold text from the provider's ProcessError. reAuth starts false and only changes through SetReAuth or the private Parcel constructor. So a correct check is "key present and non-empty, error code zero, no error text, and reAuth not set". That is four conditions, and leaving out any one of them gives a subtly wrong answer.

I want the object to answer this itself through a few small queries. HasError is true when errorCode is non-zero or error holds non-empty text. HasSession is true when sessionKey is non-null and non-empty. IsAuthorised combines them: a session is held, no error is reported and reAuth is false. Together these capture the four conditions once. They keep the existing PascalCase naming of the class's accessors.

The second gap is in the other direction. When the service rejects a session, a caller today has to call SetSessionKey(null) and SetReAuth(true) by hand. It probably should also forget the signature. The scrobbler sets the signature on the same object just before it adds the "sk" parameter, so the signature is probably computed over the session key and is meaningless without it. An Invalidate method does all three. It deliberately keeps the name, the subscriber text and the error details, so that whatever shows the failure to the user still has something to say. A matching ClearError resets error to null and errorCode to 0, so that an instance can go into a fresh attempt without an old failure making HasError true.

I considered storing an explicit status field instead of deriving it. I reject that for two reasons. A status field would need its own slot in the parcel, which changes the eight-field layout the class comment insists on. It could also drift out of step with the fields it summarises whenever a caller uses the old setters directly. Computing the answer from the fields on each call cannot drift, and it survives parcelling for free, because every input it reads is already written and read back.

I also considered having SetErrorCode set reAuth on its own for codes that mean a bad session. That would change what GetReAuth returns for objects the parser builds today. It would also bake a particular reading of the service's error numbers into a data holder. Which codes call for a new login is the caller's judgement, so Invalidate stays an explicit call, and the existing setters keep exactly their present behaviour.

Two examples show what changes. First, a login response that fails: the parser calls SetErrorCode with some non-zero code and SetError with the provider's text, and sessionKey stays null. Under the present lines a caller sees GetSessionKey() return null, GetErrorCode() return the code, and must decide for itself. Under the new lines HasError() is true, HasSession() is false and IsAuthorised() is false, with no caller logic. Second, the object GetMobileSession builds from a stored key, which has only SetSessionKey applied. errorCode is 0, error is null and reAuth is false, so IsAuthorised() is true. After Invalidate(), GetSessionKey() and GetSignature() return null, GetReAuth() returns true, GetName() is unchanged and IsAuthorised() is false.

There are edge cases to think through. An empty session key string is treated as no session, because "sk" with an empty value is no better than a missing one. readString gives back an empty string unchanged, so this matters after a parcel round trip as well. Error text that is an empty string does not count as an error, but a non-zero code does even when the text is null. That matters because ProcessError may not have a message for every code. reAuth set with a perfectly good key still makes IsAuthorised false, which matches the intent of the flag: the caller has asked for a new login regardless.

Nothing else in the file has to move. describeContents, writeToParcel, the private Parcel constructor, the public two-argument constructor used by the external creator, and CREATOR all stay as they are. The new methods only read or assign existing fields. The action field is untouched by Invalidate and ClearError. The action is set by the playback service to say what to do after the login finishes, and that intent should survive a failed attempt. I do not add the new methods to IScrobble. That interface is shared beyond this class, and widening it would oblige every implementer to follow.

Some comments need mending. The comment on sessionKey says an instance is built only when a stored key exists. It should also say that Invalidate returns the field to null. The errorCode field gets a short comment stating that zero means nothing was reported and that ClearError restores it. That is the convention HasError relies on, and it should be written down where the field lives. The class header gets a sentence saying the object can report whether the login succeeded and can drop a rejected session.

A test should pin down several things. A fresh instance reports no error, no session and is not authorised. Setting only a session key makes it authorised. Setting a non-zero error code, or non-empty error text, on that same instance makes it not authorised, and ClearError makes it authorised again. Invalidate leaves the name and error details intact but nulls the key and the signature and sets reAuth. Finally, parcelling an invalidated instance and reading it back through CREATOR gives the same answers from HasSession, HasError and IsAuthorised. That last case shows the derived state needs no parcel support.

The change is a handful of short methods plus comment updates. It does not alter any value a current caller receives. The parser, the scrobbler, the playback service and the external creator compile and behave exactly as before, and can adopt the new queries at their own pace.

@@ -3,6 +3,8 @@
  * request signature, and the error text, error code and action tag from IScrobble. It is
  * Parcelable so it can ride as an Intent extra. writeToParcel and the private Parcel constructor
  * must handle the same eight fields in the same order, with reAuth packed as the int 1 or 0.
+ * It also answers whether the login succeeded and can drop a session the service has rejected,
+ * working only from those eight fields so the answers survive a trip through a Parcel.
  */
 package mango.tunes.lastfm;
 
@@ -15,13 +17,16 @@
 	private String name;
 	/**
 	 * Null means no session. GetMobileSession in the scrobbler builds an instance only when a
-	 * stored key exists.
+	 * stored key exists, and Invalidate returns the field to null.
 	 */
 	private String sessionKey = null;
 	private String subscriber;
 	private String error;
 	private String signature;
 	private boolean reAuth = false;
+	/**
+	 * Zero means no error code was reported; ClearError returns the field to zero.
+	 */
 	private int errorCode;
 	private String action;
 	
@@ -72,6 +77,21 @@
 		return this.errorCode;
 	}
 	
+	/**
+	 * True when the login reported a failure, either as a non-zero error code or as error text.
+	 */
+	public boolean HasError() {
+		return this.errorCode != 0 || (this.error != null && this.error.length() > 0);
+	}
+	
+	/**
+	 * Forgets any reported failure so the instance can be used for another attempt.
+	 */
+	public void ClearError() {
+		this.error = null;
+		this.errorCode = 0;
+	}
+	
 	public void SetName(String name) {
 		this.name = name;
 	}
@@ -96,6 +116,13 @@
 		return this.sessionKey;
 	}
 
+	/**
+	 * True when a non-empty session key is held.
+	 */
+	public boolean HasSession() {
+		return this.sessionKey != null && this.sessionKey.length() > 0;
+	}
+
 	public void SetSubscriber(String subscriber) {
 		this.subscriber = subscriber;
 	}
@@ -110,6 +137,24 @@
 
 	public boolean GetReAuth() {
 		return this.reAuth;
+	}
+
+	/**
+	 * True when the instance can be used for signed calls: a session is held, no failure is
+	 * reported and no re-authentication has been asked for.
+	 */
+	public boolean IsAuthorised() {
+		return this.HasSession() && !this.HasError() && !this.reAuth;
+	}
+
+	/**
+	 * Drops the session key and the signature built with it, and asks for re-authentication.
+	 * The name, subscriber text, error details and action are kept so they can still be used.
+	 */
+	public void Invalidate() {
+		this.sessionKey = null;
+		this.signature = null;
+		this.reAuth = true;
 	}
 
 	@Override
